The address book screen lists every phone number on the device in one long list, and the only way to reach a given entry is to scroll to it. For a driver with hundreds of contacts that is slow and distracting. Please add a search to the toolbar of this screen that narrows the list while the driver types, matching part of a contact's name regardless of case, or part of the phone number regardless of spaces and punctuation. Clearing or closing the search brings the full list back in its usual order. The done button keeps working as it does now.

When the contact task finishes, onPostExecute empties items, copies every loaded row into it, passes it to the adapter and notifies. There is nothing between the loaded result and what is on screen: items is both the full set of contacts and the set of visible rows. The toolbar gets only what R.menu.menu_done inflates, and its comment describes just the done item. So a driver who wants one contact out of several hundred has no tool but scrolling.

The root of it is that double role of items. If I removed rows from it while the driver types, they would be gone when the search is cleared, and the only way back would be to read the device contacts again. I therefore need a second list, allContacts, that keeps the loaded result untouched, while items becomes the rows that match at the moment. With an empty search the two hold the same entries.

I keep items as the very same list object and refill it in place. The comment on the adapter field says the adapter shares that instance, and onPostExecute relies on it today. Assigning a new filtered list would break that statement and might leave the adapter reading stale rows. The new method showMatchingContacts clears items, adds the matching contacts, then makes the same two adapter calls that onPostExecute makes now. Other code on this screen that refreshes the adapter from items, probably after a contact is added or removed, then keeps the narrowed view without needing to know about the search.

Filtering inside the adapter would be the other obvious place. I prefer the activity, because it already owns the list and the toolbar, and because the adapter probably works out which rows are selected when it receives the list. Running a new contacts query for every keystroke is also possible, but it repeats work whose result is already in memory. Walking a list of a few hundred entries on the main thread for each typed character is cheap enough.

For the input I use the support library SearchView, from the same package as the Toolbar here, as a collapsible action view on a menu item added in code right after the done menu is inflated. That keeps the change to this class, with the platform's own search title and icon instead of new resources. The item gets no id, so the existing click listener, which compares against R.id.menu_done, does not take it for the done item. Collapsing the view resets its text to empty, which comes through the text listener and restores the full list. The submit callback returns false, since the list is already narrowed by then and the view can put the keyboard away itself.

Matching has two halves. For names I lower-case both sides with the default locale and look for the query anywhere in the name. For numbers I reduce both sides to plain digits, so separators do not matter. The number half only applies when the query consists entirely of digits, spaces, plus signs, brackets, dots and hyphens. Without that condition a search for "gate 5" would boil down to "5" and bring in every contact with a 5 in the number.

Take two loaded rows, "Garage North" with +1 555 0100 and "Night Dispatch" with +1 555 0199. Under the present lines items always ends up with both, whatever the driver is after. With the search, typing "north" leaves only the first row, because the lower-cased name contains it and a query with letters skips the number check. Typing "555-019" becomes 555019; the stored numbers become 15550100 and 15550199, so only the second row stays. An empty query, or one of only spaces, is trimmed to nothing and shows both rows in the order they were loaded.

Some edge cases need care. The driver can start typing before the contacts have arrived, so the query lives in a field and onPostExecute goes through the same filtering method instead of filling items directly. The null check on the task result stays. A contact may lack a name or a number, so each half tests for null, and a loaded row without a number still appears when nothing is searched. A lone "+" contains no digits, and I must not let an empty digit string match every row; it can then match only by name.

One limit remains. Numbers are compared as they are stored, and they probably carry a country code by then, so a query that starts with a local leading zero may find nothing. Guessing at dialling rules here seems worse than leaving that alone. The screen is opened from the channel options with a plain intent, so nothing changes for that caller.

A test should pin down the two example queries, the restored order after clearing, "gate 5" not matching by number, a query typed before loading ends, and toggling a row while the list is narrowed. The last one matters most, since it shows that the refresh afterwards does not widen the list.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -65,6 +67,11 @@
      */
     private AddressBookAdapter adapter;
     private List< PhoneContact > items;
+    /**
+     * Every loaded contact in display order; items holds only those that match searchQuery.
+     */
+    private final List< PhoneContact > allContacts = new ArrayList<>();
+    private String searchQuery = "";
     /**
      * Full-screen translucent, non-cancelable dialog that blocks input while a create or delete
      * request is in flight.
@@ -115,6 +122,7 @@
         // The done item only finishes the activity, as the back arrow does; each add or delete has
         // already been sent by the time it is tapped.
         toolbar.inflateMenu( R.menu.menu_done );
+        initSearch();
         toolbar.setOnMenuItemClickListener( new Toolbar.OnMenuItemClickListener()
         {
             @Override
@@ -152,6 +160,56 @@
         mDialogProgressLoading.requestWindowFeature( Window.FEATURE_NO_TITLE );
         mDialogProgressLoading.setContentView( R.layout.dialog_progress );
         mDialogProgressLoading.setCancelable( false );
+    }
+
+    private void initSearch()
+    {
+        SearchView searchView = new SearchView( toolbar.getContext() );
+        searchView.setQueryHint( getString( android.R.string.search_go ) );
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit( String query )
+            {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText )
+            {
+                searchQuery = newText.trim();
+                showMatchingContacts();
+                return true;
+            }
+        } );
+
+        MenuItem searchItem = toolbar.getMenu().add( android.R.string.search_go );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setActionView( searchView );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+    }
+
+    private void showMatchingContacts()
+    {
+        String nameQuery = searchQuery.toLowerCase( Locale.getDefault() );
+        // Numbers are searched only when the query looks like one, so "gate 5" stays a name search.
+        String numberQuery = searchQuery.matches( "[0-9+(). \\-]+" ) ? searchQuery.replaceAll( "[^0-9]", "" ) : "";
+
+        // The list is cleared in place rather than replaced, keeping the adapter's reference valid.
+        items.clear();
+        for ( PhoneContact contact : allContacts )
+        {
+            boolean nameMatches = contact.name != null
+                    && contact.name.toLowerCase( Locale.getDefault() ).contains( nameQuery );
+            boolean numberMatches = !numberQuery.isEmpty() && contact.phone != null
+                    && contact.phone.replaceAll( "[^0-9]", "" ).contains( numberQuery );
+            if ( searchQuery.isEmpty() || nameMatches || numberMatches )
+                items.add( contact );
+        }
+
+        adapter.setPhoneContact( items );
+        adapter.notifyDataSetChanged();
     }
 
     private void done()
@@ -235,15 +293,12 @@
         {
             super.onPostExecute( phoneContacts );
 
-            // The list is cleared in place rather than replaced, keeping the adapter's reference
-            // valid.
-            items.clear();
+            allContacts.clear();
 
             if ( phoneContacts != null )
-                items.addAll( phoneContacts );
-
-            adapter.setPhoneContact( items );
-            adapter.notifyDataSetChanged();
+                allContacts.addAll( phoneContacts );
+
+            showMatchingContacts();
         }
     }
 
